The row helper in the My Files test base can only read rows that fit inside the single 1000 by 4000 pixel layout it forces, and it finds them by child index. A test that writes enough WAV files to fill the screen gets a null row, or a different row than asked for, and names stops working the same way. Tests should be able to read any row of the My Files, playlist or bulk lists, however far down it sits. Asking for a position the list does not have should fail with a message saying so, not a NullPointerException.

Today row takes the RecyclerView, measures it at exactly 1000 by 4000 pixels, lays it out at that size and returns getChildAt(position). The comment next to those lines already states the limit: a child index equals the adapter position only while every row fits unscrolled. A RecyclerView creates views only for the rows that fall inside its bounds, so once a list is taller than 4000 pixels the later rows have no child at all. Suppose rows stand 200 pixels high: 4000 pixels hold 20 rows, and row(activity, recycler, 25) returns getChildAt(25), which is null. The first call after that, usually findViewById or text, then dies with a NullPointerException that says nothing about which row was missing.

names leans on the same helper. It loops up to getAdapter().getItemCount() and calls row for each index, so a list of 30 files fills its first 20 names and then hits that same null. The tests that sort files newest first, or that check what bulk rename produced, cannot grow beyond a screenful of fixtures. The wav helper makes writing 30 files trivial, so this is the first limit a longer test meets.

The cure is to bring the asked-for row into the laid-out window before reading it. RecyclerView.scrollToPosition hands the position to the layout manager as pending, and the measure and layout that row already performs carries it out. After that the row exists, but it no longer has the child index it had before scrolling. So the lookup has to go by adapter position, and findViewHolderForAdapterPosition does exactly that. Its itemView is the same view getChildAt returns today whenever the row was on screen.

I considered just making the window taller, say 40000 pixels. That moves the limit instead of removing it, and it makes every layout create many more rows than the test reads. I also considered scrolling by pixels with scrollBy and searching the children. That would depend on row heights that the test base does not know. Scrolling by position needs no knowledge of the row layout and works for the Lists tab, the files tab, the playlist and the bulk screen alike.

For a list that already fits, the scroll changes nothing a caller can see. When the pending row is already placed inside the bounds, LinearLayoutManager probably fills from the top and closes any end gap, so every row keeps its place. BulkEditTest reading the selected_files checkbox of row 0, 1 or 2, and MyFilesTest clicking the file_name of row 1 on the Lists tab, still get the same views. The click listeners are the adapter's own, so performClick on a row reached by scrolling behaves as on any other row. That the screens use a linear layout manager is probably so, since the current getChildAt reading works at all, but I still have to check it.

Positions outside the list need a clear failure. row will read the adapter's item count first, and for a position below 0 or at or beyond the count it throws an AssertionError. For a list of 3 asked for row 3, the message is "No row 3 in a list of 3 rows". Before, that case gave a null view and a NullPointerException somewhere later. Tests only pass positions that exist, so no passing test sees the difference, and a failing one reads as a failed assertion. If a valid row still has no view holder after layout, which should not happen, row throws an AssertionError naming the row, rather than return null.

The measure and layout calls move into a small private helper so that the 1000 by 4000 window is set in one place, with its comment. row then reads as three steps: scroll, lay out, look up. names keeps its loop over getItemCount and needs no new logic, because each row call now scrolls on its own. Its comment should say that it reads the whole list, not only what one screen shows. The class header also claims that row and names force a layout so the rows can be read. That stays true, but it should mention the scrolling, since that is now what makes any row readable.

One cost is that names lays the list out once per row. That was already the case, since each row call measured and laid out again, so nothing gets slower than it is. Scrolling leaves the RecyclerView scrolled. A test that calls row(…, 25) and then row(…, 0) gets row 0 back because row 0 is scrolled to in turn. No caller relies on the scroll offset, and nothing in the test base reads it.

A test should pin this down by writing more WAV files into a list folder than one window holds, say 40. It should then assert that names returns all of them in order and that row for the last position shows the expected file_name. It should also assert that row for position 40 fails with the row-count message rather than a null view. The existing cases in MyFilesTest and BulkEditTest, all with a handful of rows, must keep their results.

Imports stay as they are. RecyclerView.ViewHolder is nested in the RecyclerView class that is already imported, and View and Activity are already there. The public signatures of row, names and text do not change, so every caller compiles as before.

@@ -2,8 +2,9 @@
  * Gives the My Files tests their fixtures and navigation. Static helpers write WAV files with a
  * chosen length and modification time into the app's list folders, then walk from the main screen
  * through the drawer to My Files, its Lists tab and a playlist, each step starting from the
- * previous one. Once a screen is open, row and names force a RecyclerView to lay out so its rows
- * can be read, and pick fires an item of the latest popup menu.
+ * previous one. Once a screen is open, row scrolls a RecyclerView to a position and lays it out so
+ * that row can be read however far down the list it sits, names reads every row that way, and pick
+ * fires an item of the latest popup menu.
  */
 package com.garsanor.bd;
 
@@ -98,22 +99,35 @@
         return (playListActivity) startNext(myFiles);
     }
 
+    /**
+     * The row at an adapter position, scrolled into view first so rows below the first screen can
+     * be read too; a position the list does not have fails with the list's row count.
+     */
     static View row(Activity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
-        // Laying out at 1000 by 4000 pixels makes the RecyclerView create its rows; getChildAt
-        // takes a child index, which equals the adapter position only while every row fits
-        // unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        // The scroll only takes effect at the next layout; the row is then found by adapter
+        // position, since after a scroll its child index no longer equals its position.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The names the rows of a list show, top to bottom. */
+    /**
+     * The names the rows of a list show, top to bottom, including rows that only appear once the
+     * list is scrolled.
+     */
     static List<String> names(Activity activity, int recycler) {
         RecyclerView list = activity.findViewById(recycler);
         List<String> names = new ArrayList<>();
@@ -123,6 +137,13 @@
         return names;
     }
 
+    /** Lays a list out as a 1000 by 4000 pixel screen, which makes it create the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
     /** Picks an item of the popup menu in front. */
     static void pick(int item) {
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
